When the manual start run goes wrong, it says very little about why. If the screen never settles, the run fails without showing which texts were there or whether they were still changing. If the window copy or the PNG fails, nothing mentions it and the closing line still announces the picture as usual. Nor does the output say which kind of start was used, so a mistyped "paired" value is hard to spot. Please make the run report all of this, without printing the PIN. A good run should keep its closing output, and a timeout must still fail.

The point of this run is that somebody looks at its output, and that output is only useful when everything works. The list of texts is printed at the very end, after the wait and after the picture. When the wait throws, that line is never reached, although `last` already holds exactly what one would want to read. The information is collected and then lost.

The wait can fail in two quite different ways, and today they look alike. Either no text ever appears, so `now.isNotEmpty()` stays false, or the texts keep changing and `since` is reset before 2 s have passed. Take a screen with a counter that ticks every second: `last` is replaced on each tick, the condition never holds, and after 60 s the exception only knows that some condition was not met. With the new lines the run first prints the elapsed time, a change count of roughly sixty, a short unchanged time and the counter's last text. An empty screen gives 0 changes, an unchanged time equal to the whole wait, and "(no text)". Those two reports lead to different searches.

I catch `Throwable` around the wait, print, and throw the same object again. The lookup inside the condition can fail too, for example if there is more than one root, and the texts seen before that are just as helpful then. Since the same throwable leaves the block, the run fails as it does now. Making the condition return true at some deadline and carrying on would be the other way, but it would turn a failure into a pass, which I don't want. I also leave out a picture on timeout: the screen is in an unknown state there, and a second failure in the copy could hide the first.

The picture has its own silent failures. `PixelCopy.request` gets an empty listener, so its result code is thrown away, and the Boolean from `compress` is ignored as well. If the copy ends with an error, the freshly created bitmap is probably still blank, yet it is written to `target/start.png` and announced normally. A blank picture could then be mistaken for a blank first screen. I keep the result in a nullable `copied`, because there is a third case besides success and error: the listener may not have run by the time the main looper has been idled. Null stands for that.

These problems go next to the path in the closing line, because that is where the reader learns about the file. With a copy result of 3 the line starts "target/start.png (window copy failed with code 3); on screen:", where today it starts "target/start.png; on screen:". With no trouble the joined string is empty and the text comes out exactly as before. I considered failing the run instead, but the texts are still valid when the picture is not, and asking for better reporting is not asking for a new reason to fail. I print the numeric code and don't map it to names, since such a table would need care for each platform level.

The start mode deserves a line of its own. With the property set to "1234", where ":1234" was meant, `substringBefore` returns the whole string and `substringAfter` falls back to "", so the entry is seeded with profile 1234 and no PIN, without a word. Now the run says "paired start, profile 1234, no PIN". With ":1234" it says "paired start, no profile, PIN set". I pull profile and PIN into locals so that the printed line and the seeded entry come from the same values, and I print before seeding so that a failure there is labelled too. The PIN's value stays out of the output; whether there is one is enough.

The settle rule itself is untouched: a non-empty list, equal for more than 2 s, within 60 s. The change counter sits in the branch that already resets `since`, so it counts precisely those resets, including the first step from the empty list to the first texts. The class comment promises only the picture and the texts, so it has to mention the new reports.

I don't think a separate test is worthwhile, as this is itself a run for manual inspection. What should be checked by hand is that a normal run ends with the same closing line, that a temporarily shortened timeout prints the report and still fails, and that a value with a PIN never shows its digits.

@@ -29,7 +29,8 @@
 /**
  * Starts the app (README "Start"): MainActivity against the stand-in server, first start (settings), or with
  * -Dpaired=Anna (or Ben:1234, or "" for no profile) a paired server entry. Leaves target/start.png and
- * prints the texts on screen.
+ * prints the kind of start and the texts on screen. If the screen never settles, the texts last seen are
+ * printed before the failure; trouble with the picture is named next to its path.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,31 +54,56 @@
             // "Ben:1234" gives profile Ben and PIN 1234. "Anna" has no colon, so substringAfter
             // returns "" and the PIN is null. "" gives both null, which means paired without a
             // profile. Without the property, nothing is seeded.
-            System.getProperty("paired")?.let { p ->
-                Stub.seed(stub.pairedConfig(p.substringBefore(':').ifBlank { null }, p.substringAfter(':', "").ifBlank { null }))
+            val paired = System.getProperty("paired")
+            if (paired == null) {
+                println("first start, nothing seeded")
+            } else {
+                val profile = paired.substringBefore(':').ifBlank { null }
+                val pin = paired.substringAfter(':', "").ifBlank { null }
+                // Only says whether there is a PIN; its value stays out of the output.
+                println("paired start, " + (profile?.let { "profile $it" } ?: "no profile") + (if (pin == null) ", no PIN" else ", PIN set"))
+                Stub.seed(stub.pairedConfig(profile, pin))
             }
             val scenario = ActivityScenario.launch(MainActivity::class.java)
             // The screen counts as shown once its texts stay the same for 2 s.
             var last = emptyList<String>()
             var since = System.currentTimeMillis()
+            val began = since
+            var changes = 0
             // Each change resets since. The wait ends once a non-empty list has stayed equal for
             // more than 2 s, and throws after 60 s.
-            compose.waitUntil(60_000) {
-                val now = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-                if (now != last) { last = now; since = System.currentTimeMillis() }
-                now.isNotEmpty() && System.currentTimeMillis() - since > 2_000
+            try {
+                compose.waitUntil(60_000) {
+                    val now = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+                    if (now != last) { last = now; since = System.currentTimeMillis(); changes++ }
+                    now.isNotEmpty() && System.currentTimeMillis() - since > 2_000
+                }
+            } catch (e: Throwable) {
+                // Many changes mean a restless screen, none at all an empty one.
+                val end = System.currentTimeMillis()
+                println("screen not settled after ${end - began} ms; text changes: $changes, unchanged for ${end - since} ms; last seen:\n  " +
+                    last.ifEmpty { listOf("(no text)") }.joinToString("\n  "))
+                throw e
             }
+            // What went wrong with the picture; the texts are still worth printing then.
+            val trouble = mutableListOf<String>()
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap is sized to the decor view. Idling the main looper runs whatever the
                 // copy posted to the handler before the PNG is written.
                 val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                PixelCopy.request(activity.window, shot, {}, Handler(Looper.getMainLooper()))
+                // copied stays null if the copy has not reported back by then.
+                var copied: Int? = null
+                PixelCopy.request(activity.window, shot, { copied = it }, Handler(Looper.getMainLooper()))
                 shadowOf(Looper.getMainLooper()).idle()
+                if (copied != PixelCopy.SUCCESS) {
+                    trouble += "window copy " + (copied?.let { "failed with code $it" } ?: "did not finish")
+                }
                 // The path is relative to the working directory, so target/ must already exist.
-                File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!written) trouble += "PNG could not be encoded"
             }
-            println("target/start.png; on screen:\n  " + last.joinToString("\n  "))
+            println("target/start.png" + trouble.joinToString("") { " ($it)" } + "; on screen:\n  " + last.joinToString("\n  "))
         } finally {
             stub.stop()
         }
